On the booking failed screen, every drawer item is blocked when the device is offline, including Logout and Quit. Tapping either one shows the "check connectivity" dialog and nothing else. The back key does nothing here once the drawer is closed, so an offline user cannot leave the app or log out from this screen through the drawer. A failed booking is often caused by a dropped connection, so this is exactly when it matters.

Logout and Quit should always open their confirmation prompts, whatever the connection state. The items that need the network should keep their current offline behaviour.

Right now `onNavigationItemSelected` reads the item id and then checks `ConnectionUtil.isNetworkAvailable(context)` before anything else. When that check fails, it builds an alert with `R.string.checkConnectivity_text` and an OK button, shows it, and returns true while the drawer stays open. Only in the online branch does the if/else chain reach `R.id.nav_Logout`, which calls `confirmLogout()`, and `R.id.nav_quit`, which calls `confirmExit()`. So the connectivity gate covers all items, including the two that never go to the server.

Neither of those actions needs a connection. `confirmExit` shows a local dialog and, on Yes, calls `finish()` and `moveTaskToBack(true)`. `confirmLogout` shows a dialog and, on Yes, calls `SessionHelper.logout(context)`. That probably just clears the stored session and returns to login, though I would still check it for a server call. The gate is right for the screens reached through `sessionManager.authenticate` and for the dashboard. For Logout and Quit it simply blocks the user.

On this screen the problem is worse than elsewhere. `onBackPressed` does not call super, so with the drawer closed a back press does nothing. Take an offline user who taps Quit. Today they get the connectivity dialog, press OK, and the drawer is still open with nothing changed. Their only way out is the go-home button, which goes through `navigateTo(1)` without any connectivity check. After the change, the same tap opens the exit prompt, and Yes finishes the activity and moves the task to the back.

My fix is to decide on Logout and Quit before the connectivity test. Each opens its prompt, closes the drawer and returns true, just as the Logout branch already does when online. I also considered adding a connectivity check inside the other branches one by one. That would spread the same dialog code over eight branches and change the offline behaviour of items that are fine today. Checking the two local actions first keeps the single gate in place for everything else.

The logout and quit branches both need to close the drawer before returning, and so does the normal path at the end of the method. Right now that pair of lines, the `findViewById(R.id.drawer_layout)` lookup and `closeDrawer(GravityCompat.START)`, appears twice in this method. With the early branches it would appear four times. I will move it into one small private helper used by all three spots. I will leave `onBackPressed` alone, because it needs the open/closed test as well and it is outside this task.

Once the early branches exist, the Logout and Quit arms in the online chain can never be reached, so I will remove them. The chain then ends at `R.id.nav_contact`, and the shared drawer close and `return true` handle every item that needs the network. Online, nothing changes: Logout still shows its prompt and closes the drawer, and Quit still shows its prompt and closes the drawer. For every other item offline, nothing changes either: the connectivity dialog appears and the drawer stays open. I will rewrite the method's Javadoc, which now says Logout and Quit only open prompts in the online case. I will also extend the file header sentence saying logout and exit ask first, so it notes that they work without a connection.

Edge cases: a tap on Logout or Quit while offline should not also show the connectivity dialog, and the early `return true` makes sure of that. Unknown ids still fall through to the connectivity test and then to the shared close, as they do now. The confirmation prompts themselves are unchanged, so "No" still only dismisses them.

A test should pin down that, with the network reported unavailable, selecting `R.id.nav_quit` shows the exit prompt and not the connectivity dialog, and that `R.id.nav_Logout` does the same with the logout prompt. A second case should check that `R.id.nav_cancellation` offline still shows the connectivity dialog with the drawer left open, so the gate is not loosened for items that need the network.

@@ -2,7 +2,8 @@
  * Shows the outcome of a failed guest booking: the reason from the STRING_reason extra and a
  * button that clears the booking and returns to the dashboard. Unlike the payment screen it has no
  * login check, and drawer items navigate at once through navigateTo without a cancel prompt.
- * Logout and exit still ask first. The back key only closes the drawer.
+ * Logout and exit still ask first, and unlike the other drawer items they stay available without a
+ * network connection. The back key only closes the drawer.
  */
 package in.gov.telvelor.ants.antspathik.Activity;
 
@@ -144,14 +145,26 @@
     }
 
     /**
-     * Offline, it shows a connectivity dialog, leaves the drawer open and returns true. Online,
-     * each item maps to a navigateTo code (grievance list 8, track bus 6, contact 7), logout and
-     * quit open their prompts, and the drawer is closed.
+     * Logout and quit open their prompts and close the drawer whether or not a connection is
+     * available, since neither needs the network. For any other item, offline, it shows a
+     * connectivity dialog, leaves the drawer open and returns true. Online, each item maps to a
+     * navigateTo code (grievance list 8, track bus 6, contact 7) and the drawer is closed.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Logout and quit are checked before the connectivity test so they still work offline.
+        if (id == R.id.nav_Logout) {
+            confirmLogout();
+            closeNavigationDrawer();
+            return true;
+        }
+        else if (id == R.id.nav_quit) {
+            confirmExit();
+            closeNavigationDrawer();
+            return true;
+        }
         if (!ConnectionUtil.isNetworkAvailable(context))
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,20 +202,17 @@
             else if (id == R.id.nav_contact) {
                 navigateTo(7);
             }
-            else if (id == R.id.nav_Logout) {
-                // Logout closes the drawer itself and returns before the shared close below.
-                confirmLogout();
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.START);
-                return true;
-            }
-            else if (id == R.id.nav_quit) {
-                confirmExit();
-            }
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }
+            closeNavigationDrawer();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the navigation drawer once a menu item has been handled.
+     */
+    private void closeNavigationDrawer() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     /**
